The bank-card wallet tests leave a few paths unpinned. A wrong trade password is only tried when unbinding, never at the start of binding. After the reserved-phone format error nobody checks that no card was bound. Nothing checks that a person who has just unbound their only card can bind a new one from the empty list, rather than being refused as if a card were still held. The tests should cover these, with the same backend card-list checks the existing tests use, so regressions in these paths show up.

Each test here opens MyBankCardActivity through myCards, passes the trade-password prompt, and checks two things at the end. The first is the title of DeleteCardSuccessActivity. The second is the card list that cards() fetches for the stored user_id. This covers four journeys: a first bind with a phone-format error on the way, a bind where the app also sets a trade password, a re-bind from the details screen, and an unbind that first tries a wrong password.

There are three gaps. The wrong-password branch, the toast "交易密码错误", is only tried on the unbind path. Adding a card also goes through typePassword before BankcardNoActivity opens, and nothing shows that a wrong password there stops the flow and binds nothing. Next, personBindsOneBankCard checks that awaitDialog(pwd) holds "预留手机号格式不正确" after 23800001621 is entered. It then goes on to the correct phone, but it never checks that the rejected attempt left the backend list empty. The list size is only checked after the successful bind, when it is 1. A bind that wrongly went through on the bad phone and was then replaced would pass unnoticed. Last, the unbind test stops at assertEquals(0, cards().size()). Whether the app lets the person add a card again is never checked. The first test shows the other side: with one card held, tv_add is refused with only_one_bank_card. So the "amount" the app remembers matters, and a stale value after unbinding would block a new bind.

For the phone-format gap I sharpen the existing test instead of writing a new one. Right after the dialog assertion, cards().size() must be 0. The test launches with false, so it starts with no card, and the wrong phone should not bind one. For the example phone 23800001621 the current lines only assert the dialog text. The new lines also require the backend to report an empty list at that moment. Later, with 13800001621, they still require exactly one card whose bankName is "中国工商银行".

For the wrong password at bind time I add a separate test with its own phone, 13800001625. Each test uses a distinct number, so the backend state of one cannot leak into another. It launches with false, waits for no_bank_card to be visible as the first two tests do, clicks tv_add and types 654321. It then waits up to 20000 ms for the toast, just as the unbind test does, and asserts the list is still empty. It then types PWD and expects BankcardNoActivity. This assumes the password prompt stays open after a wrong entry on the add path, as it evidently does on the unbind path, where typePassword(PWD) follows the wrong one directly. That is probably the same dialog class in both places, but it still has to be confirmed when the test runs. The test finishes the bind with 6222021234560005 and checks add_success and a single card with that number. Its bankName should be "中国工商银行", because it shares the 622202 prefix that gives that bank in the first test.

The third gap needs an unbind followed by a bind. The unbind test already has the awkward lead-in to the details screen. It clicks the first row, takes the intent from Screens.nextStarted(), removes bank_card_amount from SPUtils, and only then starts the activity, so tv_change is visible. Copying those four lines and their two comments into a second test would split one explanation across two places. So I move them into a helper that returns the started PersonBankCardDetailsActivity, with the two comments moved along unchanged. The existing unbind test calls the helper and keeps every check it has now: the confirm text with 7890, the wrong-password toast, the list still holding one card, the delete_bind_success title and the empty list.

The new test, on 13800001626, unbinds with the correct password right away. It asserts the list is empty, then leaves the success screen through tv_next. In the first test, that same button on DeleteCardSuccessActivity opens MyBankCardActivity, and after an unbind it probably does the same. The test waits for no_bank_card to become visible. That is a stronger condition than the list simply being reloaded, because it means the app has taken in the empty list. It then clicks tv_add. If the app still thought one card was held, this would raise the only_one_bank_card dialog instead of the password prompt, and awaitStarted would never see BankcardNoActivity. So the test fails in exactly the case it is meant to catch. It binds 6222021234560006 and checks add_success, one card and the new number. It also calls assertNoPasswordInUrls, as the first test does after a full add, since this journey sends the trade password twice.

Several assertions read one field of the first card, in the form cards().get(0).getAsJsonObject().get(name).getAsString(). With the new tests that chain would appear five times, so I add a small cardField(i, name) helper next to cards() and use it everywhere, including the two existing places. It fetches fresh each call, just as the inline chain does. Calling it more than once still hits the backend each time, which matches the current behaviour and keeps every assertion about live state.

I considered one more case: asserting that the spaced number "6222 0212 3456 0001" in the first test is stored as 6222021234560001. Whether the app or the backend strips the spaces is not something these lines establish, and guessing would risk a false failure, so I leave it out. I also don't try to assert that no activity starts after the wrong bind-time password. Nothing here shows how Screens.nextStarted behaves when nothing was started. The empty card list and the toast already pin the outcome that matters.

Edge cases: the new tests depend on the backend seeding. 13800001625, like the other numbers launched with false, must start with no card. 13800001626, launched the default way, must start with a card ending 7890, as the file header describes for such launches. The header comment gets a sentence naming the new paths, and its statement about the starting cards stays true.

The lambda in the new unbind-then-bind test captures the MyBankCardActivity it reopens. The variable is assigned once, so it is effectively final, as in the existing tests. The detailsWithUnbind helper uses the inherited app field like cards() does, so it is an instance method. firstRow stays static and is called from it unchanged.

Nothing outside this class changes. No names it exposes are renamed, and every existing check remains, two of them now reached through cardField. The result is that three of the bind paths check the list both before success and after, and the unbind path is followed through to the state a person actually sees next.

@@ -4,7 +4,8 @@
  * enters the trade password and, when binding, goes through the card-number screen and then the
  * reserved-phone screen. It then checks the title of DeleteCardSuccessActivity and the card list
  * that cards() fetches from the backend. Tests that launch with false start with no card; the
- * others start with a card ending 7890.
+ * others start with a card ending 7890. A wrong trade password or a refused reserved phone must
+ * leave the list empty, and a person who has unbound their card must be able to bind a new one.
  */
 package com.ralmelin.goodsowner.wallet;
 
@@ -42,6 +43,11 @@
         // stored.
         return api("/member-service/member/restful/getBankCardList?userId=" + SPUtils.get(app, "user_id", ""), null)
                 .getAsJsonArray("data");
+    }
+
+    /** One field of the i-th card in the backend list, read afresh on every call. */
+    private String cardField(int i, String name) throws Exception {
+        return cards().get(i).getAsJsonObject().get(name).getAsString();
     }
 
     private MyBankCardActivity myCards(Activity home) {
@@ -61,6 +67,17 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the first card's details so that the unbind button, tv_change, is visible. */
+    private PersonBankCardDetailsActivity detailsWithUnbind(MyBankCardActivity m) {
+        firstRow(m).performClick();
+        Intent details = Screens.nextStarted();
+        // The unbind button shows only when the last card list did not hold exactly one card.
+        SPUtils.remove(app, "bank_card_amount");
+        // The details screen starts only after bank_card_amount is removed, so tv_change is
+        // visible when the test clicks it.
+        return (PersonBankCardDetailsActivity) Screens.start(details);
+    }
+
     /** Card number, then reserved phone: the screen that the last step opens. */
     private static Activity enterCard(BankcardNoActivity no, String card, String phone) {
         // The card number is typed as given, with spaces in the first test and without them in the
@@ -88,13 +105,15 @@
         Dialog pwd = ShadowDialog.getLatestDialog();
         Activity p = enterCard(no, "6222 0212 3456 0001", "23800001621");
         assertTrue(awaitDialog(pwd).contains("预留手机号格式不正确"));
+        // The refused phone binds nothing.
+        assertEquals(0, cards().size());
         type(p, R.id.et_phone, "13800001621");
         click(p.findViewById(R.id.tv_next));
         DeleteCardSuccessActivity ok = (DeleteCardSuccessActivity) awaitStarted();
         assertEquals(ok.getString(R.string.add_success), text(ok, R.id.second_title));
         // The bound card is the only one, and its bankName comes back from the backend.
         assertEquals(1, cards().size());
-        assertEquals("中国工商银行", cards().get(0).getAsJsonObject().get("bankName").getAsString());
+        assertEquals("中国工商银行", cardField(0, "bankName"));
 
         MyBankCardActivity again = (MyBankCardActivity) clickOpens(ok.findViewById(R.id.tv_next));
         assertTrue(ok.isFinishing());
@@ -108,6 +127,25 @@
     }
 
     @Test
+    public void personWithAWrongTradePasswordCannotStartBinding() throws Exception {
+        MyBankCardActivity m = myCards(personLaunched("13800001625", false));
+        Screens.idleUntil(() -> m.findViewById(R.id.no_bank_card).getVisibility() == View.VISIBLE, 20000);
+        click(m.findViewById(R.id.tv_add));
+        // A wrong password gives the same toast as on unbinding, and nothing is bound.
+        typePassword("654321");
+        Screens.idleUntil(() -> "交易密码错误".equals(toast()), 20000);
+        assertEquals(0, cards().size());
+        // The correct password then opens the card-number screen and the bind goes through.
+        typePassword(PWD);
+        enterCard((BankcardNoActivity) awaitStarted(), "6222021234560005", "13800001625");
+        DeleteCardSuccessActivity ok = (DeleteCardSuccessActivity) awaitStarted();
+        assertEquals(ok.getString(R.string.add_success), text(ok, R.id.second_title));
+        assertEquals(1, cards().size());
+        assertEquals("6222021234560005", cardField(0, "bankCardNo"));
+        assertEquals("中国工商银行", cardField(0, "bankName"));
+    }
+
+    @Test
     public void personWhoseAppHoldsNoTradePasswordSetsItWhileBindingTheCard() throws Exception {
         MyBankCardActivity m = myCards(personLaunched("13800001624", false));
         Screens.idleUntil(() -> m.findViewById(R.id.no_bank_card).getVisibility() == View.VISIBLE, 20000);
@@ -139,19 +177,13 @@
         // number.
         assertEquals(ok.getString(R.string.change_success2), text(ok, R.id.second_title));
         assertEquals(1, cards().size());
-        assertEquals("6228481234561111", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        assertEquals("6228481234561111", cardField(0, "bankCardNo"));
     }
 
     @Test
     public void personUnbindsTheCardAfterTheTradePassword() throws Exception {
         MyBankCardActivity m = myCards(personLaunched("13800001623"));
-        firstRow(m).performClick();
-        Intent details = Screens.nextStarted();
-        // The unbind button shows only when the last card list did not hold exactly one card.
-        SPUtils.remove(app, "bank_card_amount");
-        // The details screen starts only after bank_card_amount is removed, so tv_change is
-        // visible when the test clicks it.
-        PersonBankCardDetailsActivity d = (PersonBankCardDetailsActivity) Screens.start(details);
+        PersonBankCardDetailsActivity d = detailsWithUnbind(m);
         click(d.findViewById(R.id.tv_change));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要解除尾号为7890的银行卡?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
@@ -165,4 +197,28 @@
         assertEquals(ok.getString(R.string.delete_bind_success), text(ok, R.id.second_title));
         assertEquals(0, cards().size());
     }
+
+    @Test
+    public void personBindsANewCardAfterUnbinding() throws Exception {
+        MyBankCardActivity m = myCards(personLaunched("13800001626"));
+        PersonBankCardDetailsActivity d = detailsWithUnbind(m);
+        click(d.findViewById(R.id.tv_change));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        typePassword(PWD);
+        DeleteCardSuccessActivity gone = (DeleteCardSuccessActivity) awaitStarted();
+        assertEquals(gone.getString(R.string.delete_bind_success), text(gone, R.id.second_title));
+        assertEquals(0, cards().size());
+        // Leaving the success screen shows the empty list, and adding is allowed again instead
+        // of being refused with only_one_bank_card.
+        MyBankCardActivity again = (MyBankCardActivity) clickOpens(gone.findViewById(R.id.tv_next));
+        Screens.idleUntil(() -> again.findViewById(R.id.no_bank_card).getVisibility() == View.VISIBLE, 20000);
+        click(again.findViewById(R.id.tv_add));
+        typePassword(PWD);
+        enterCard((BankcardNoActivity) awaitStarted(), "6222021234560006", "13800001626");
+        DeleteCardSuccessActivity ok = (DeleteCardSuccessActivity) awaitStarted();
+        assertEquals(ok.getString(R.string.add_success), text(ok, R.id.second_title));
+        assertEquals(1, cards().size());
+        assertEquals("6222021234560006", cardField(0, "bankCardNo"));
+        assertNoPasswordInUrls();
+    }
 }
